A client that calls bind has no way to learn when the control point binder actually becomes available, or when the service connection is lost. It must poll isBinded or getControlPoint, which return false and null until the system connects. Clients should be told directly when the connection is established and when it drops.

Today bind only asks the system to bind. isBinded and mBinder are set later, in onServiceConnected, which runs asynchronously. A client that calls getControlPoint right after bind gets null. Between that moment and the connection, nothing tells it that the binder is ready. The same gap exists on the other side. When the service process dies, onServiceDisconnected clears mBinder, but the owner of this wrapper is not told. It learns of it only the next time it calls isBinded or getControlPoint and gets false or null.

The control point and media server callbacks are already passed in and registered on the binder. They carry UPnP events, not connection state, so I do not want to overload them. I also do not want to change the constructor, because existing callers construct the wrapper with exactly two listeners. An optional listener, set through a setter and left unset by default, keeps every current caller working unchanged. It can be a small nested interface with onConnected, which receives the binder, and onDisconnected.

onConnected fires after mBinder is stored and the UPnP callbacks are registered, so the listener can use the binder immediately. onDisconnected fires at the end of onServiceDisconnected, on both branches, after mBinder has been cleared. The system does not call onServiceDisconnected on a normal unbind, so onDisconnected reports only a lost connection, not an unbind. I say so in the interface's comment. Every call is guarded by a null check, so a wrapper with no listener behaves exactly as now.

For example, a client calls bind and then getControlPoint at once. Today it gets null and has no event to wait on. With a listener set, onConnected later receives the same binder object that getControlPoint would then return, with the callbacks already registered. If the service process dies, onDisconnected is called once and getControlPoint returns null. A test should check three things. onConnected receives the binder after registration. onDisconnected runs whether or not mBinder was set. An unset listener causes no calls and no exceptions.

@@ -31,6 +31,22 @@
         Alog.i(LOG, "Constructor");
         mCPListener = cpListener;
         mDMSListener = dmsListener;
+    }
+
+    /**
+     * Notified when the service connection is established or lost. onDisconnected is only called
+     * when the system reports a lost connection, not on a normal unbind.
+     */
+    public interface ConnectionListener {
+        void onConnected(UPnPCPMSBinder binder);
+
+        void onDisconnected();
+    }
+
+    private ConnectionListener mConnectionListener;
+
+    public void setConnectionListener(final ConnectionListener listener) {
+        mConnectionListener = listener;
     }
 
     public void bind(final Context context) {
@@ -86,6 +102,9 @@
         // binder object directly.
         mBinder = (UPnPCPMSBinder) binder;
         mBinder.registerDLNACPAndDMSCallbacks(mCPListener, mDMSListener);
+        if (null != mConnectionListener) {
+            mConnectionListener.onConnected(mBinder);
+        }
     }
 
     /**
@@ -101,7 +120,9 @@
             Alog.w(LOG, "UPnPCPMSService Disconnected. mBinder is not null. unregisterControlPointCallback done.");
         } else
             Alog.w(LOG, "UPnPCPMSService Disconnected. mBinder is null.");
-
+        if (null != mConnectionListener) {
+            mConnectionListener.onDisconnected();
+        }
     }
 
     public boolean isBinded() {
